The generator tests leave several behaviours of the bean mode unchecked. Hierarchies are only exercised two levels deep. A fifo value of false is never tried. The existing-file case only looks for the ".new" file: it never checks that the original stays untouched or that the new file is readable. The bad-input test runs four rejected inputs into one folder, so a failure does not say which input wrote a file.

Wanted: these behaviours pinned down by their own checks, so that a regression points at the case that broke.

The tests drive `GsXmlGenerator.startGenerator` with flag pairs. They read each written ".gs.xml" back through `GSBinder` into `POJODescription` objects, then assert on name, referenced classes, fifo flag, field names and, in hibernate mode, the primary-key fields. What they check is sound. What they leave out is the problem, and so is how one of them is built.

The first gap is depth. The only hierarchy is Person extends Base, so each test sees at most one link to a superclass. The generator has to walk the chain and write one file per level, linking each file to its own superclass. With two levels, a generator that stops after one step, or that links every class to the root, still passes. I add a third level, Employee extends Person, declaring only `badge`. The new test generates Employee and then expects four things. There are exactly three files. Employee's file lists `badge` alone and names Person among its referenced classes. Person's file still names Base and does not pick up `badge`. Base still holds only `region`.

I add a nested class rather than reusing an existing one, because no current type sits under Person. Like the others it is a public static nested class with a private field and accessors, matching Base and Person. For Employee I only require that the referenced classes contain Person. I do not require them to exclude Base, because the existing test only states that Person's list contains Base and says nothing about exclusivity.

The second gap is output count. The first test checks that the Person and Base files exist, but a generator that also wrote a file for `java.lang.Object` would pass. Because every test gets a fresh TemporaryFolder, counting the folder's entries is reliable. For a `-beanName` of Person I expect `dir.getRoot().list().length` to be 2, and 3 for Employee.

Third, fifo is only tested in the true direction: `-isFifo true` on Person must come back as `isFifo()`. A generator that always wrote true would pass. I add a run on Base with `-isFifo false` and assert `isFifo()` is false. I also check that the file holds exactly one description, as the Person file does in the first test. I pass false explicitly instead of leaning on an unspecified default, so the test states behaviour the flag itself promises.

Fourth, the existing-file test. Its comment says the second run "must leave that file alone and write its output to the same name with ".new" appended", but it only asserts that the ".new" file exists. Two regressions would pass: one that overwrites the original and then also writes ".new", and one that writes an empty or broken ".new". I read the original file's bytes after the first run, compare them with its bytes after the second run using `java.util.Arrays.equals`, and parse the ".new" file back with `readBack`. The parsed result must name Base and list only `region`. The folder must then hold exactly two entries, the original and the ".new" file.

Comparing bytes is better than comparing timestamps. File modification times have coarse resolution on some file systems, and two quick runs can share a timestamp even if the file was rewritten. Bytes catch any rewrite that changes content. A rewrite with identical content would slip through, but that leaves nothing a user can observe.

Reading the bytes needs a helper. The file already has `readBack`, which opens a `FileInputStream` and closes it in finally. I add a sibling, `readAll`, in the same shape. It copies the stream into a `java.io.ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and closes the stream in finally. Everything it uses comes from the standard library, either already imported or fully qualified the way the file already writes `java.io.Writer` and `java.util.Arrays`, so no import changes.

Fifth, the bad-input test. It runs four rejected inputs one after another into the same folder, then asserts at the end that the folder is empty. If one of them starts writing a file, the test fails without saying which. The unknown-option case is the weakest: it passes the valid bean Base, so a generator that ignores unknown options writes a perfectly good Base file. The failure message would then be indistinguishable from, say, the no-argument-constructor case leaking a file.

I split this into four tests: a missing `-beanName`, an unknown `-color` option, `NoDefaultConstructor`, and the unloadable `no.such.Clazz`. Each asserts that its own fresh folder has zero entries. Every check the combined test made survives. Each input must still not throw out of `startGenerator` and must still leave the folder empty, and the new tests attribute each check to one input. I keep the comments explaining why an exception would fail the test and why the folder has to stay empty.

Sixth, the hibernate test checks the primary key, `age` among the fields, and that a Base file exists. It never checks that the Person description actually links to Base, even though the mapping comment expects Base as the superclass. I add the same refClasses containment assertion the bean-mode test makes. The hibernate test keeps its Assume-based skip, so it still only runs with an slf4j binding on the class path.

Two examples under the new lines. With `-beanName` Employee, the folder should contain the Employee, Person and Base ".gs.xml" files. Reading Employee gives the field list ["badge"] and a referenced-class list containing Person's name. Reading Base gives ["region"]. Under the present tests no run covers Employee at all.

With `-beanName` Base run twice, the present test passes as soon as "…$Base.gs.xml.new" exists. The new test additionally requires the original's bytes to be identical before and after the second run. It requires the ".new" file to parse into one description named after Base with fields ["region"], and the folder to hold exactly two entries.

The file header describes what the tests check and why the temporary folder isolates them. It gains a sentence saying that each rejected input has its own test, so a failure names the input that wrote a file. Nothing outside this class calls into it, and the Base, Person and NoDefaultConstructor classes and the `readBack` and `write` helpers keep their names and behaviour. The only new members are the Employee class, the `readAll` helper and the new test methods.

@@ -3,8 +3,9 @@
  * one ".gs.xml" description per class into the output directory. Each file is then parsed back
  * with GSBinder into POJODescription objects, and the test checks the class name, the superclass
  * reference, the fifo flag, the declared fields and the id. Every test writes into a fresh
- * TemporaryFolder, so checks such as an empty directory or an already existing file depend only on
- * what that test itself generated.
+ * TemporaryFolder, so checks such as an empty directory, the number of files written or an already
+ * existing file depend only on what that test itself generated. Each rejected input has its own
+ * test, so a failure names the input that wrote a file.
  */
 package com.mileren.tools.generator;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Third level under Person; declares only badge, so its file must hold badge alone and name
+     * Person among its referenced classes, while Person and Base still get their own files.
+     */
+    public static class Employee extends Person {
+        private String badge;
+        public String getBadge() { return badge; }
+        public void setBadge(String badge) { this.badge = badge; }
+    }
+
+    /**
      * Has only a constructor that takes an int, so it is a bean the generator must reject without
      * writing a file.
      */
@@ -74,6 +85,25 @@
         InputStream in = new FileInputStream(f);
         try {
             return new GSBinder().getRoot(in, new Mappings(new HashMap<String, POJODescription>()));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a file's raw bytes so that a later run can be checked for leaving it unchanged; closes
+     * the stream in finally, even when reading throws.
+     */
+    private static byte[] readAll(File f) throws Exception {
+        InputStream in = new FileInputStream(f);
+        try {
+            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
         } finally {
             in.close();
         }
@@ -90,6 +120,8 @@
         File personFile = new File(out, Person.class.getName() + ".gs.xml");
         File baseFile = new File(out, Base.class.getName() + ".gs.xml");
         assertTrue(personFile.exists() && baseFile.exists());
+        // Person and Base are the whole hierarchy below Object, so nothing else may be written.
+        assertEquals(2, dir.getRoot().list().length);
 
         List<POJODescription> person = readBack(personFile);
         assertEquals(1, person.size());
@@ -108,6 +140,37 @@
         // A class directly under Object has no referenced classes, and the binder may report that
         // as null or as an empty list, so both are accepted.
         assertTrue(b.getRefClasses() == null || b.getRefClasses().isEmpty());
+    }
+
+    @Test
+    public void aDeeperHierarchyWritesEveryLevelAndLinksEachToItsSuperclass() throws Exception {
+        String out = dir.getRoot().getPath();
+        new GsXmlGenerator().startGenerator(new String[]{"-beanName", Employee.class.getName(), "-outputDir", out});
+
+        // Employee, Person and Base each get a file, and nothing else is written.
+        assertEquals(3, dir.getRoot().list().length);
+
+        POJODescription e = readBack(new File(out, Employee.class.getName() + ".gs.xml")).get(0);
+        assertEquals(Employee.class.getName(), e.getName());
+        assertEquals(java.util.Arrays.asList("badge"), e.getFieldNames());
+        assertTrue(e.getRefClasses().toString(), e.getRefClasses().contains(Person.class.getName()));
+
+        // The middle level links to its own superclass and does not take fields from below.
+        POJODescription p = readBack(new File(out, Person.class.getName() + ".gs.xml")).get(0);
+        assertTrue(p.getRefClasses().toString(), p.getRefClasses().contains(Base.class.getName()));
+        assertFalse(p.getFieldNames().contains("badge"));
+
+        POJODescription b = readBack(new File(out, Base.class.getName() + ".gs.xml")).get(0);
+        assertEquals(java.util.Arrays.asList("region"), b.getFieldNames());
+    }
+
+    @Test
+    public void isFifoFalseIsWrittenAsFalse() throws Exception {
+        String out = dir.getRoot().getPath();
+        new GsXmlGenerator().startGenerator(new String[]{"-beanName", Base.class.getName(), "-outputDir", out, "-isFifo", "false"});
+        List<POJODescription> base = readBack(new File(out, Base.class.getName() + ".gs.xml"));
+        assertEquals(1, base.size());
+        assertFalse(base.get(0).isFifo());
     }
 
     /**
@@ -159,6 +222,8 @@
         POJODescription p = readBack(new File(out, Person.class.getName() + ".gs.xml")).get(0);
         assertEquals(java.util.Arrays.asList("name"), p.getFieldPks());
         assertTrue(p.getFieldNames().contains("age"));
+        // The entity still links to its superclass, as in bean mode.
+        assertTrue(p.getRefClasses().toString(), p.getRefClasses().contains(Base.class.getName()));
         assertTrue(new File(out, Base.class.getName() + ".gs.xml").exists());
     }
 
@@ -181,21 +246,47 @@
         // The second run finds the first file already in place; it must leave that file alone and
         // write its output to the same name with ".new" appended.
         new GsXmlGenerator().startGenerator(args);
+        File first = new File(out, Base.class.getName() + ".gs.xml");
+        byte[] before = readAll(first);
         new GsXmlGenerator().startGenerator(args);
-        assertTrue(new File(out, Base.class.getName() + ".gs.xml.new").exists());
-    }
-
-    @Test
-    public void badInputWritesNothing() throws Exception {
-        String out = dir.getRoot().getPath();
-        // Four inputs that must each fail without writing anything: no -beanName, an unknown
-        // -color option, a class without a no-argument constructor and a class that cannot be
-        // loaded. None of them may throw out of startGenerator, or the test would stop there.
-        new GsXmlGenerator().startGenerator(new String[]{"-outputDir", out});
-        new GsXmlGenerator().startGenerator(new String[]{"-beanName", Base.class.getName(), "-outputDir", out, "-color", "red"});
-        new GsXmlGenerator().startGenerator(new String[]{"-beanName", NoDefaultConstructor.class.getName(), "-outputDir", out});
-        new GsXmlGenerator().startGenerator(new String[]{"-beanName", "no.such.Clazz", "-outputDir", out});
-        // The folder stays empty only if every run rejected its input before creating any file.
+        // The original keeps exactly the bytes the first run wrote.
+        assertTrue(java.util.Arrays.equals(before, readAll(first)));
+        File second = new File(out, Base.class.getName() + ".gs.xml.new");
+        assertTrue(second.exists());
+        // Only the original and the ".new" file are in the folder.
+        assertEquals(2, dir.getRoot().list().length);
+        // The ".new" file is a complete description the binder reads like the first one.
+        POJODescription b = readBack(second).get(0);
+        assertEquals(Base.class.getName(), b.getName());
+        assertEquals(java.util.Arrays.asList("region"), b.getFieldNames());
+    }
+
+    // Each rejected input runs in its own empty folder, so a failure names the input that wrote a
+    // file. None of them may throw out of startGenerator, or the test would stop there, and the
+    // folder stays empty only if the run rejected its input before creating any file.
+
+    @Test
+    public void aMissingBeanNameWritesNothing() throws Exception {
+        new GsXmlGenerator().startGenerator(new String[]{"-outputDir", dir.getRoot().getPath()});
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void anUnknownOptionWritesNothing() throws Exception {
+        // Base itself is a valid bean, so only the unknown -color option can stop the file.
+        new GsXmlGenerator().startGenerator(new String[]{"-beanName", Base.class.getName(), "-outputDir", dir.getRoot().getPath(), "-color", "red"});
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void aBeanWithoutNoArgumentConstructorWritesNothing() throws Exception {
+        new GsXmlGenerator().startGenerator(new String[]{"-beanName", NoDefaultConstructor.class.getName(), "-outputDir", dir.getRoot().getPath()});
+        assertEquals(0, dir.getRoot().list().length);
+    }
+
+    @Test
+    public void aClassThatCannotBeLoadedWritesNothing() throws Exception {
+        new GsXmlGenerator().startGenerator(new String[]{"-beanName", "no.such.Clazz", "-outputDir", dir.getRoot().getPath()});
         assertEquals(0, dir.getRoot().list().length);
     }
 }
